Registering more than once for a session in RefreshController is unreliable. When two registrations for the same session overlap, one set of identifiers can be lost. When a registration overlaps with the clearing of that session, it can be left half stored: a timestamp without identifiers, or identifiers that housekeeping never expires. Registering again with the Vector that is already stored never finishes normally.

Overlapping registrations should all be kept, and a clear should remove a registration wholly or not at all. Re-registering the stored Vector should return, leave its contents unchanged and still refresh the timestamp. Other registrations should merge as they do today.

A session's registration is spread over two tables, timestampMap and identifierMap, and register fills them in separate steps. It puts the timestamp, looks up the stored Vector, appends the old identifiers to the incoming one and puts that back. Each Hashtable call is safe by itself, but nothing holds the sequence together. clearEntry has the same shape: three independent removals, the last of them from updatedSessionIds.

The first failure is a lost merge. Say s1 has the stored Vector [a], and two threads register [b] and [c]. Both fetch [a], one builds [b, a], the other [c, a], and whichever put comes last wins. If that is the second, b is gone and the session is never flagged for it. With the merge and the put done as one step, the second thread finds [b, a] and stores [c, b, a], or the reverse order gives [b, c, a]. Either way all three identifiers survive.

The second failure is register crossing with clearEntry. If register puts the timestamp, clearEntry then removes everything, and register goes on to put the identifiers, s1 ends up in identifierMap with no timestamp. Housekeeping walks the keys of timestampMap, so it never reaches that entry, and unless the session registers or is cleared again it stays for good. The opposite crossing, where register runs between the first and second removal, leaves a fresh timestamp whose identifiers have just been deleted. Both are half states that neither method intends.

The lock to use is already there: doHouseKeeping synchronizes on timestampMap while it checks ages. Taking the same monitor in register and clearEntry gives all three one notion of a consistent session, with no second lock whose ordering I would have to think about. Making the methods static synchronized would also serialise them against each other, but housekeeping would then have to move to the class monitor as well, and tracing that needs no protection would run inside it. A separate lock object would likewise mean changing housekeeping for no gain. Hashtable's own methods synchronize on the table itself, so nesting the timestampMap put and remove calls inside the block is simply reentrant.

The merge loop has a problem that needs no second thread. The caller's Vector becomes the stored one, so a caller that keeps its Vector and registers it again makes oldVector and identifiers the same object. With v holding [a], the loop reads a, appends a, finds a further element, and carries on until memory runs out. I can't leave that in place while putting the loop under a lock that every session needs, because one such call would stall all of them.

When the two references are identical there is nothing to merge, so I skip the append and v stays [a], with its timestamp refreshed as on any registration. For distinct Vectors I use addAll, which appends in the same order as the loop: [b] registered over [a] still becomes [b, a]. Calling addAll without the identity check would terminate, but it would double the Vector on every repeat. Copying into a new Vector would also avoid the aliasing, but callers would stop seeing their own Vector extended, and that is behaviour I want to keep. Duplicates between distinct Vectors remain, as the comment there says.

The comment in doHouseKeeping saying that register and clearEntry do not take the lock becomes false, so it has to change, and the declaration of timestampMap should say that it doubles as the lock. Flags in updatedSessionIds are raised by other code, probably without this monitor; I leave that alone, since the fault here is in how registrations are stored and removed.

A test should register one Vector twice for a session under a timeout, then check that the call returns and the Vector still has its original size. Another should start several threads registering different identifiers for one session and confirm that each identifier still triggers an update. The existing sequence, where s1 registers node-a, is flagged once and then reports no update, involves a single registration and should behave as it does now.

@@ -31,7 +31,8 @@
       new Log("core", com.ibm.azp.util.RefreshController.class.getClassLoader());
     
 
-    //Hashtable containing the last time each session Id was written to the hashtable
+    //Hashtable containing the last time each session Id was written to the hashtable.
+    //Also the lock held while a session's registration is stored, cleared or expired
     private static Hashtable timestampMap = null;
     
     //Hashtable containing the identifiers that each session Id is concerned with
@@ -104,10 +105,13 @@
         log.traceEntry("DEBUG_MIN",CLASSNAME,METHOD_NAME,sessionId);
         
         // The session is removed from all three collections, so it starts with no timestamp, no
-        // identifiers and no pending update.
-        timestampMap.remove(sessionId);
-        identifierMap.remove(sessionId);
-        updatedSessionIds.remove(sessionId);
+        // identifiers and no pending update. The lock keeps an overlapping register from being
+        // only half removed.
+        synchronized (timestampMap) {
+            timestampMap.remove(sessionId);
+            identifierMap.remove(sessionId);
+            updatedSessionIds.remove(sessionId);
+        }
         log.traceText("DEBUG_MAX", CLASSNAME, METHOD_NAME, "Session Id [{0}] removed from hashtables", sessionId);
         
         log.traceExit("DEBUG_MIN",CLASSNAME,METHOD_NAME);
@@ -142,22 +146,27 @@
         
         //Store the current time in the timestamp Map.
         //The timestamp Map is used to perform house keeping on
-        timestampMap.put(sessionId,timeNow);
-        log.traceText("DEBUG_MID", CLASSNAME, METHOD_NAME,
-          "Stored sessionId: [{0}] with timestamp [{1}]",
-          sessionId, timeNow);
-
-        // Add the currently registered identifiers into the new vector
-        if (identifierMap.containsKey(sessionId)) {
-            Vector oldVector = (Vector) identifierMap.get(sessionId);
-            for (Enumeration elements = oldVector.elements(); elements.hasMoreElements();) {
-                // The existing identifiers are appended into the caller's Vector, which then
-                // becomes the stored Vector, so the caller's Vector is changed. Duplicates are not
-                // removed.
-                identifiers.add(elements.nextElement());
-            }
-        }
-        identifierMap.put(sessionId, identifiers);
+        synchronized (timestampMap) {
+            timestampMap.put(sessionId,timeNow);
+            log.traceText("DEBUG_MID", CLASSNAME, METHOD_NAME,
+              "Stored sessionId: [{0}] with timestamp [{1}]",
+              sessionId, timeNow);
+
+            // Add the currently registered identifiers into the new vector. Merging and storing
+            // under one lock keeps overlapping registrations for a session from being lost.
+            if (identifierMap.containsKey(sessionId)) {
+                Vector oldVector = (Vector) identifierMap.get(sessionId);
+                // The caller may pass the Vector that is already stored; then there is nothing
+                // to merge.
+                if (oldVector != identifiers) {
+                    // The existing identifiers are appended into the caller's Vector, which then
+                    // becomes the stored Vector, so the caller's Vector is changed. Duplicates are
+                    // not removed.
+                    identifiers.addAll(oldVector);
+                }
+            }
+            identifierMap.put(sessionId, identifiers);
+        }
         
         // Debug the identifierMap
         log.traceText("DEBUG_MAX", CLASSNAME, METHOD_NAME, "Dumping Hashtable");
@@ -310,8 +319,8 @@
          */
         
         synchronized (timestampMap) {
-            // Only timestampMap is locked; register and clearEntry change the maps without taking
-            // this lock.
+            // register and clearEntry change the maps under this same lock, so no session is half
+            // stored or half removed while the timestamps are checked.
             for (Enumeration keys = timestampMap.keys(); 
             keys.hasMoreElements();) {
                 sessionId = (String) keys.nextElement();
